The card-draw test reads as a run of nearly identical anonymous wait conditions, and that hides the steps of the draw. Two of these waits only compare the latest toast. One reset-register-wait sequence is setup that has nothing to do with the draw itself. Another wait, plus the looper idle, exists only to let a turned card settle. The hub's money line is read through a cast, while the dialog fields go through a small helper. The body should read as the draw's steps. Every wait and every assertion must check exactly what it checks today, no looser.

The test drives the free draw and then a paid draw. Along the way it opens five anonymous OnlineHost.Condition classes, each about five lines, to wait for:

- the free award index,
- the "领奖成功" toast,
- the balances,
- the dialog's resultLocked flag,
- a toast beginning with "恭喜您抽奖获得:".

The actual steps, taps and assertions are spread thinly between these blocks. Two of the waits differ only in the toast text they expect and in how they compare it. Reading the body, it is hard to see where one draw ends and the next begins.

The first cluster is setup. The test resets the free award index to -1, registers, and then waits until the index becomes non-negative. The comments explain why the reset must come before register(). A value left behind by an earlier test would otherwise satisfy the wait before this login's reply arrives. That ordering is the whole point of the three statements, so they belong together behind one name. I will make a static helper that does the reset, registers, waits and returns the UserInfo. The call site stays final UserInfo user = registerWithFreeDraw(), because the balances condition later captures user. The two comments move into the helper's doc comment so the reason for the order is not lost. OnlineHost.start() stays in the test, because it is not part of the free-draw step.

The two toast waits share one shape. Each reads ShadowToast.getTextOfLatestToast() and compares it with a literal. The free prize needs an exact match. The paid prize only checks a prefix, because the rest of the text depends on the award. I could fold both into a single startsWith helper, but that would loosen the free-prize check: a toast such as "领奖成功!" would then pass where today it fails. So the helper takes a flag and uses equals or startsWith accordingly, and the free prize passes false.

Inside the helper I normalise the toast with String.valueOf, as the paid-prize condition already does. For the exact comparison this changes nothing:

- With no toast yet, the original "领奖成功".equals(null) is false.
- The new "null".equals("领奖成功") is also false.
- With a toast of exactly "领奖成功", both versions hold.
- For the prefix case, a toast "恭喜您抽奖获得:" followed by a prize name holds under both.
- A null toast becomes "null", which does not start with the prefix, as today.

The resultLocked wait and the three seconds of idle looper time form one step: letting the turned card finish. Without it, the next tap on card03 would not lay the cards out again. I will put both in a settle(LotteryDialog) helper and move the existing comment about the three seconds into its doc comment. The dialog parameter must be final, because the anonymous condition reads d.resultLocked. That field is reached from the test's own package just as it is today. The order is unchanged: first wait until the flag is false, then idleMainLooper(3, TimeUnit.SECONDS). final int gold = user.gold is still captured before settling, exactly where it stands now.

The last irregularity is the hub's money line. The dialog fields go through text(LotteryDialog, int), but index_umoney is read with an inline cast to TextView and getText().toString(). An overload text(selectChangci, int) with the same body gives both kinds of view the same reading. The endsWith("金币:" + user.gold) check itself stays as it is. I considered a single helper over android.view.View, but LotteryDialog and the activity share no findViewById supertype. Every call site would then have to call findViewById itself, which is more noise than the overload.

I am deliberately leaving the balances wait inline. It is the only condition that reads two dialog fields together with the user, and it appears once. A helper for it would only move those lines elsewhere. The card taps also stay as plain performClick calls, since each is already a single readable line.

The imports do not change. ShadowToast, ShadowLooper, TimeUnit and GameDataManager are still used, now from the helpers, and UserInfo is the helper's return type. No names outside the test change, and nothing else calls into this class.

Every assertion keeps its exact comparison:

- the "今天可免费抽奖" text,
- the prize name at the free index,
- lastSlot being -1,
- the price "10",
- the paid toast against prizeNames[award],
- the gold lower bound and the jinbi field.

The wait labels "the free draw", "the free prize", "the turned card" and "the paid prize" are passed through unchanged. Whatever OnlineHost.waitFor reports on a timeout therefore probably reads as before.

After the change, the test body should read top to bottom as the draw itself:

- register with a free draw,
- open the hub and the dialog,
- tap a card and check the prize,
- wait for the credit toast and the balances,
- settle,
- tap to lay the cards out, and tap again for the paid draw,
- wait for the prize toast and check the balances.

Adding a later case, such as a second paid draw or a draw with too little gold, then only needs settle and waitForToast rather than copies of the anonymous classes. Keeping the free-award reset inside registerWithFreeDraw also means such a case cannot forget it. Forgetting it would bring back the leak between tests that the reset exists to prevent.

@@ -34,19 +34,53 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void todaysFreeDrawThenAPaidDrawForTenGold() {
-		OnlineHost.start();
-		// -1 means no free draw has arrived yet. A value left by an earlier test would otherwise
-		// satisfy the wait before this login's reply.
+	private static String text(selectChangci hub, int id) {
+		return ((TextView) hub.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads the given text, in full or, with prefixOnly, at its start. */
+	private static void waitForToast(String what, final String expected, final boolean prefixOnly) {
+		OnlineHost.waitFor(what, new OnlineHost.Condition() {
+			public boolean holds() {
+				String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+				return prefixOnly ? toast.startsWith(expected) : toast.equals(expected);
+			}
+		});
+	}
+
+	/**
+	 * Registers a user and waits for today's free draw, which comes after the login (148 type 2).
+	 * -1 means no free draw has arrived yet. A value left by an earlier test would otherwise
+	 * satisfy the wait before this login's reply, so the index is reset before registering.
+	 */
+	private static UserInfo registerWithFreeDraw() {
 		GameDataManager.getInstance().setFreeAwardIndex(-1);
-		final UserInfo user = OnlineHost.register();
-		// Today's free draw comes after the login (148 type 2).
+		UserInfo user = OnlineHost.register();
 		OnlineHost.waitFor("the free draw", new OnlineHost.Condition() {
 			public boolean holds() {
 				return GameDataManager.getInstance().getFreeAwardIndex() >= 0;
 			}
 		});
+		return user;
+	}
+
+	/**
+	 * Waits until the turned card unlocks the dialog. Three seconds of looper time then let its
+	 * delayed steps finish. Without them, the next tap would not lay the cards out again.
+	 */
+	private static void settle(final LotteryDialog d) {
+		OnlineHost.waitFor("the turned card", new OnlineHost.Condition() {
+			public boolean holds() {
+				return !d.resultLocked;
+			}
+		});
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void todaysFreeDrawThenAPaidDrawForTenGold() {
+		OnlineHost.start();
+		final UserInfo user = registerWithFreeDraw();
 		final int free = GameDataManager.getInstance().getFreeAwardIndex();
 		selectChangci hub = Robolectric.buildActivity(selectChangci.class).setup().get();
 		hub.findViewById(R.id.changci_lottery).performClick();
@@ -57,11 +91,7 @@
 		draw.findViewById(R.id.card03).performClick();
 		// The prize text shown at once is prizeNames at the index the server sent.
 		assertEquals(draw.prizeNames[free], text(draw, R.id.tishi2));
-		OnlineHost.waitFor("the free prize", new OnlineHost.Condition() {
-			public boolean holds() {
-				return "领奖成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("the free prize", "领奖成功", false);
 		OnlineHost.waitFor("the balances", new OnlineHost.Condition() {
 			public boolean holds() {
 				return text(draw, R.id.jinbi).equals("金币:" + user.gold) && text(draw, R.id.jifen).equals("积分:" + user.score);
@@ -72,23 +102,12 @@
 
 		// Once the card has turned, a tap lays the cards out again; the next draw costs 10 gold.
 		final int gold = user.gold;
-		OnlineHost.waitFor("the turned card", new OnlineHost.Condition() {
-			public boolean holds() {
-				return !draw.resultLocked;
-			}
-		});
-		// Three seconds of looper time let the turned card's delayed steps finish. Without them,
-		// the next tap would not lay the cards out again.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		settle(draw);
 		draw.findViewById(R.id.card03).performClick();
 		// This tap only lays the cards out; tishi2 now shows the price of a draw, 10.
 		assertEquals("10", text(draw, R.id.tishi2));
 		draw.findViewById(R.id.card05).performClick();
-		OnlineHost.waitFor("the paid prize", new OnlineHost.Condition() {
-			public boolean holds() {
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜您抽奖获得:");
-			}
-		});
+		waitForToast("the paid prize", "恭喜您抽奖获得:", true);
 		int award = GameDataManager.getInstance().getAwardIndex();
 		assertEquals("恭喜您抽奖获得:" + draw.prizeNames[award], ShadowToast.getTextOfLatestToast());
 		assertEquals(draw.prizeNames[award], text(draw, R.id.tishi2));
@@ -96,6 +115,6 @@
 		assertTrue(user.gold >= gold - 10);
 		assertEquals("金币:" + user.gold, text(draw, R.id.jinbi));
 		// The hub's money line is refreshed too; only its end, the gold part, is compared.
-		assertTrue(((TextView) hub.findViewById(R.id.index_umoney)).getText().toString().endsWith("金币:" + user.gold));
+		assertTrue(text(hub, R.id.index_umoney).endsWith("金币:" + user.gold));
 	}
 }
